The search header shows the wrong views when a row is rebound without initializing the search while the user has the search field open. If the bind supplies a left icon, that icon reappears beside the full-width field. If the bind hides the search view, the title stays hidden too, so the header loses its text.

Whenever the search field is open and on screen, the title and left icon should stay hidden. In every other case the title, and the left icon if the bind supplies one, should be shown. An open search and its query must survive such a rebind, and existing callers and callbacks must keep working unchanged.

The header has two layouts. When the search is collapsed, it shows tvAllBanks, an optional ivLeftIcon and the search button. When the user opens the search, the click listener sets the title and the icon to GONE and widens searchView to MATCH_PARENT. The problem is that no field records which of the two layouts is current, so each piece of code that touches these views makes its own assumption.

The faulty assumption is in updateViews. It sets ivLeftIcon to VISIBLE whenever leftIcon is not null, without asking whether the search is open. That is harmless after a bind that initializes the search, because initSearchView has just collapsed everything. It is wrong when skipSearchInit is true, since nothing has collapsed the field in that case.

Take a user who opens the search and types "city", followed by a bind with a title, a left icon and skipSearchInit set to true. Under the present lines tvAllBanks stays GONE, because updateViews only changes its text, while ivLeftIcon becomes VISIBLE next to a search view whose width is MATCH_PARENT. The result is a mixture of the two layouts. With the new lines the holder knows that the search is expanded and that searchView is VISIBLE, so both the title and the icon are GONE and only the field remains.

The second case goes wrong the other way round. Suppose the same open search with "city" in it is rebound with skipSearchInit and hideSearchView both true. Today searchView becomes GONE, but tvAllBanks is still GONE from the earlier click, so the header has no text at all and shows at most a left icon. With the new lines the hidden field no longer counts as covering the header, so the title is VISIBLE, and so is the icon if this bind supplies one.

Both cases come down to one rule: the title and icon are hidden only while the search is both expanded and visible. I want that rule written once, in updateHeaderVisibility, and used after every change to one of its inputs. Those inputs are a new isSearchExpanded flag, the visibility of searchView, and the existing isLeftIconAvailable. The method only assigns visibilities, so running it more than once is harmless.

A smaller fix would be to guard the icon line in updateViews with a check and add a second check for the title. I do not prefer that, because the collapse sequence already exists three times: in the focus listener, in initSearchView and in resetAndHideSearchView. Each copy restores the title, the icon, the width, the iconified state and the end margin. Another pair of conditions would leave the rule spread over even more places, so I replace the three copies with one collapseSearchView and move the opening code into a matching expandSearchView.

I also considered reading searchView.isIconified instead of keeping a flag. That would avoid extra state, but it ties the header to how the widget is configured. A SearchView that is not iconified by default reports false before anyone has clicked it, and the title would then disappear on a bind that skips the init. A flag that only expandSearchView sets and only collapseSearchView clears describes what this holder has actually done to its header.

Order matters in collapseSearchView. SearchView returns to its icon only when its text is empty; with text present, setting isIconified to true clears the text and keeps the field open. All three paths respect this: the focus listener collapses only on an empty query, initSearchView clears the query first, and resetAndHideSearchView calls setText("") before collapsing. I state the requirement in the method's comment so that a later caller does not miss it.

Collapsing can also clear focus, which may run the focus listener while collapseSearchView is still working. The query is empty at that point, so the listener calls collapseSearchView again. The flag is already false and every assignment repeats the same value, so the nested call ends in the same state. The current code has the same nesting, because its focus listener also sets isIconified.

In updateViews the position of the header call is important. It has to follow the assignment of isLeftIconAvailable and the line that sets the visibility of searchView, otherwise it would work from the previous bind's values. It comes before the resetSearch block, where isSearchActive still receives false before the view is cleared and collapsed. I drop the early branch that hides rlSearchView for a null title, because the later line already sets it to GONE when title is null.

Hiding an expanded search does not clear it. If the field contains "city" when it is hidden, the flag stays true and the text stays in place, so a later bind that skips the init and shows the search view again brings back the open field and hides the title. I think this is the right reading of skipping the init, and a caller who wants a clean header can still pass resetSearch. If the hidden field had focus and no text, losing focus collapses it, and the title is shown in that case as well.

There is one small effect beyond the two faulty cases. A bind that skips the init while the search is collapsed now sets tvAllBanks to VISIBLE explicitly, where updateViews previously left its visibility alone. In this holder the title is hidden only by opening the search, so this should match what is already on screen. The layout's own default for that view still has to be checked, but a visible title next to a collapsed search is the intended state either way.

NetBankingAdapter creates this holder for its search entry and calls bind on it, so the signature of bind stays exactly as it is. Opening the search still hides the close icon and calls resetSelection before the field is widened, so callbacks arrive in the same sequence. I set the flag before resetSelection runs, because that callback probably makes the adapter refresh its rows, and any bind that follows must already see the search as open. Only the descriptions of skipSearchInit and hideSearchView need more detail, since they now promise what happens to the title and icon.

A test should open the search, rebind with a left icon and skipSearchInit set to true, and check that tvAllBanks and ivLeftIcon are both GONE while the query is kept. It should then rebind with hideSearchView set to true and expect both to be VISIBLE, followed by a rebind that shows the search view again and expects both to be GONE. Further cases should lose focus with an empty query, with and without a left icon, and pass resetSearch while the search is open. The last one should confirm that isSearchActive receives false and that the title returns.

@@ -43,6 +43,11 @@
 
     // Search state tracking
     private var isLeftIconAvailable: Boolean = false
+    /**
+     * True from the moment the search view is opened until it is collapsed again. It survives a
+     * rebind that skips the search init, and a search view hidden by a bind can still be expanded.
+     */
+    private var isSearchExpanded: Boolean = false
     private var resetSelection: (() -> Unit)? = null
 
     /**
@@ -50,8 +55,10 @@
      *
      * @param title Optional title to display; the search layout is hidden when absent
      * @param leftIcon Optional resource ID for left icon
-     * @param skipSearchInit Whether to skip initializing the search view
-     * @param hideSearchView Whether to hide the search view
+     * @param skipSearchInit Whether to skip initializing the search view; an expanded search view
+     * then stays expanded and keeps the title and left icon hidden
+     * @param hideSearchView Whether to hide the search view; the title and left icon are shown
+     * while it is hidden, even if it was left expanded
      * @param hideRlSearchView Whether to hide search layout
      * @param resetSearch Whether to collapse and clear the search view
      * @param resetSelection Callback to reset other selections
@@ -93,36 +100,19 @@
         // On losing focus, a non-empty query only hides the keyboard and the view stays expanded;
         // an empty one collapses back to the title and icon layout.
         etSearch?.setOnFocusChangeListener { view, hasFocus ->
-            val searchText = etSearch.text?.toString()
-
             if (!hasFocus) {
                 // If search is empty, reset to default view
-                if ((searchText?.length ?: 0) > 0) {
+                if (etSearch.text.isNullOrEmpty()) {
+                    collapseSearchView()
+                } else {
                     ViewUtils.hideSoftKeyboard(view)
-                } else {
-                    tvAllBanks?.visibility = View.VISIBLE
-                    ivLeftIcon?.visibility =
-                        if (isLeftIconAvailable) View.VISIBLE else View.GONE
-                    searchView?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    searchView?.isIconified = true
-                    // Collapsing resets the button's layout, so the end margin is applied again
-                    // after each collapse.
-                    updateSearchIconEndMargin()
                 }
             }
         }
 
         // Expand the search view when it is clicked
         searchView?.setOnSearchClickListener {
-            tvAllBanks?.visibility = View.GONE
-            ivLeftIcon?.visibility = View.GONE
-            ivCloseIcon?.visibility = View.GONE
-            // Runs on every expansion so other selections are cleared before the list is filtered.
-            resetSelection()
-            searchView.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            etSearch?.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.payu_search_hint, 0, 0, 0)
-            etSearch?.compoundDrawablePadding = etSearch.context
-                .resources.getDimension(DimenRes.payu_dimen_8dp).toInt()
+            expandSearchView(resetSelection)
         }
 
         // Submit and typing both go through the same filter path.
@@ -159,12 +149,7 @@
         // Passing false clears the query without firing a submit.
         searchView?.setQuery("", false)
         searchView?.queryHint = context.getString(StringResourceIds.payu_search)
-        tvAllBanks?.visibility = View.VISIBLE
-        ivLeftIcon?.visibility =
-            if (isLeftIconAvailable) View.VISIBLE else View.GONE
-        searchView?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        searchView?.isIconified = true
-        updateSearchIconEndMargin()
+        collapseSearchView()
         clearSearchViewFocus()
         // Always reports true, even when no search view was found.
         isSearchViewPresent.invoke(true)
@@ -174,12 +159,54 @@
      * Resets and hides search view.
      */
     private fun resetAndHideSearchView() {
-        tvAllBanks?.visibility = View.VISIBLE
-        ivLeftIcon?.visibility = if (isLeftIconAvailable) View.VISIBLE else View.GONE
+        // The query is cleared first, because collapsing needs an empty query.
         etSearch?.setText("")
+        collapseSearchView()
+    }
+
+    /**
+     * Expands search view over the whole header and hides the title and left icon.
+     *
+     * @param resetSelection Callback to reset other selections
+     */
+    private fun expandSearchView(resetSelection: () -> Unit) {
+        // Set before the callback runs, so that a rebind it causes already sees the open search.
+        isSearchExpanded = true
+        updateHeaderVisibility()
+        ivCloseIcon?.visibility = View.GONE
+        // Runs on every expansion so other selections are cleared before the list is filtered.
+        resetSelection()
+        searchView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        etSearch?.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.payu_search_hint, 0, 0, 0)
+        etSearch?.compoundDrawablePadding = etSearch.context
+            .resources.getDimension(DimenRes.payu_dimen_8dp).toInt()
+    }
+
+    /**
+     * Collapses search view to its icon and brings back the title and left icon.
+     * The query must be empty; otherwise the SearchView only clears it and stays open.
+     */
+    private fun collapseSearchView() {
+        isSearchExpanded = false
         searchView?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         searchView?.isIconified = true
+        // Collapsing resets the button's layout, so the end margin is applied again
+        // after each collapse.
         updateSearchIconEndMargin()
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Shows or hides the title and left icon to match the search view.
+     * They give way only to a search view that is both expanded and visible.
+     */
+    private fun updateHeaderVisibility() {
+        val isSearchVisible = searchView?.visibility == View.VISIBLE
+        val showHeader = !(isSearchExpanded && isSearchVisible)
+
+        tvAllBanks?.visibility = if (showHeader) View.VISIBLE else View.GONE
+        ivLeftIcon?.visibility =
+            if (showHeader && isLeftIconAvailable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -222,24 +249,23 @@
         // Update search header
         title?.let {
             tvAllBanks?.text = it
-        } ?: run {
-            rlSearchView?.visibility = View.GONE
-        }
-
-        // Show contextual icon
+        }
+
+        // Set contextual icon
         // This flag follows the current bind, so the left icon is shown on collapse only when
         // this bind supplies one.
         isLeftIconAvailable = leftIcon != null
         leftIcon?.let {
-            ivLeftIcon?.visibility = View.VISIBLE
             ivLeftIcon?.setImageResource(it)
-        } ?: run {
-            ivLeftIcon?.visibility = View.GONE
         }
 
         // configure search view visibility
         searchView?.visibility = if (hideSearchView == true) View.GONE else View.VISIBLE
         rlSearchView?.visibility = if (hideRlSearchView == true || title == null) View.GONE else View.VISIBLE
+
+        // Depends on the left icon flag and the search view visibility set above. The search may
+        // still be expanded here when the bind skipped its init.
+        updateHeaderVisibility()
 
         if (resetSearch) {
             // Listeners learn the search is inactive before the view is cleared and collapsed.
